The scanner gives its users no way to light the document. In a dim room the frames that reach text recognition are dark, and the screen showing the preview cannot switch on the phone's torch.

Let the owner of a scanner turn the torch on and off. Let a screen see whether the camera has a torch at all and whether it is lit right now. A request made before the camera is ready should still take effect, and it should survive the camera closing and reopening. Closing the scanner ends the request. Until someone asks, the torch stays off as today.

The camera is bound in the listener inside `init`, and the value that `bindToLifecycle` returns is thrown away. That value is the `Camera`, the object through which CameraX offers torch control and torch state. Because the scanner owns the binding and drops the result, a screen that holds only the scanner has nothing to switch the light with. It gets `surfaceRequest` for the preview and `results` for the decodes, and nothing that affects how well the frame is lit. For small printed text read off a card or passport page, light probably matters a good deal.

The smallest answer would be to expose the `Camera` itself. I decide against it because it would hand zoom, focus and exposure to callers along with the torch, and it would leave each of them to solve the timing problem below. The public surface so far is two read-only flows, so I add two more in the same shape, `torchAvailable` and `torchOn`, and one function, `setTorch`. Each flow is a `MutableStateFlow` kept private and published as a `StateFlow`, exactly as `request` is published as `surfaceRequest`.

Timing is the real difficulty. Binding happens later than construction, in a listener on the main executor, so a caller can ask for light while there is no camera yet. Even after binding, CameraX accepts a torch request only while the camera is active, and it puts the torch out when the lifecycle stops. Forwarding the call once would therefore lose it in both cases. I keep the last request in `torchWanted` and repeat it whenever `cameraState` reports `OPEN`. When the camera is already open, `setTorch` also asks at once, so the button feels immediate.

`torchOn` must not simply echo the request. A camera without a flash unit refuses it, and the refusal comes back as a failed future that I deliberately ignore. So the flow follows `torchState`, which is what the camera itself reports, and compares it with `TorchState.ON`. `torchAvailable` comes from `hasFlashUnit()` at binding and is false before that, which lets a screen hide its button until there is something to switch. Live data is delivered only while the owner is started, so `torchOn` can lag while the screen is in the background; it catches up on return.

Take a caller that wants light as soon as the scanner exists. Under the present lines there is no call to make, and the torch stays dark for the whole session. Under the new lines `setTorch(true)` before binding finds `camera` null and sets `torchWanted` to true. Once the camera is bound and reports `OPEN`, `enableTorch(true)` is called, and `torchOn` moves from false to true when the camera confirms. If the caller changes its mind and passes false before that, the `OPEN` event finds `torchWanted` false and asks for nothing.

Closing needs care as well. The observers are tied to the lifecycle owner and not to the scanner, so they can outlive `close()`. If a second scanner binds the same back camera under the same owner, the first one's observer probably sees that `OPEN` too, and a leftover request would light the torch for a screen that never asked. So `close()` sets `torchWanted` to false and lets go of `camera` before it unbinds. Unbinding already takes the torch down with the camera, so no separate switch-off is needed.

The new fields are plain variables, which holds only if everything touches them on one thread. The listener runs on the main executor, live data delivers there, and unbinding has to happen there too, so I state that rule on `setTorch` instead of adding locks. Existing callers are unaffected: the constructor keeps its three parameters, `CameraScannerCloser` still just calls `close()`, and with no call to `setTorch` the torch is never requested.

A test should pin down that both new flows start false and that a request made before binding reaches the camera once it opens. It should also check that a stop and restart of the owner brings the light back, that a withdrawn request does not, and that nothing is requested after `close()` when another scanner opens the camera. The camera side needs a fake or a device with a flash; whether the existing test setup offers one still has to be checked.

@@ -2,11 +2,14 @@
 
 import android.content.Context
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.CameraState
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.core.SurfaceRequest
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.lifecycle.LifecycleOwner
 
@@ -44,6 +47,19 @@
     public val surfaceRequest: StateFlow<SurfaceRequest?> = request
     public val results: Flow<MrzScanResult> = agreed.receiveAsFlow()
 
+    private val flashUnit = MutableStateFlow(false)
+    private val torch = MutableStateFlow(false)
+
+    // What was last asked of the torch, and the camera to ask; main thread only.
+    private var torchWanted = false
+    private var camera: Camera? = null
+
+    /** Whether the camera has a torch to switch; false until the camera is bound. */
+    public val torchAvailable: StateFlow<Boolean> = flashUnit
+
+    /** Whether the torch is lit, as the camera reports it and not as [setTorch] asked. */
+    public val torchOn: StateFlow<Boolean> = torch
+
     init {
         // CameraX binds on the main thread.
         provider.addListener({
@@ -51,8 +67,31 @@
             preview.setSurfaceProvider { request.value = it }
             val analysis = ImageAnalysis.Builder().build()
             analysis.setAnalyzer(analysisExecutor, ::analyze)
-            provider.get().bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            val bound = provider.get().bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            watchTorch(bound, lifecycleOwner)
         }, context.mainExecutor)
+    }
+
+    /**
+     * Asks for the torch to be lit or put out; call it on the main thread. The request holds until
+     * the next one or [close]: it waits for a camera that is not open yet, and is repeated when the
+     * camera reopens. Without a torch it has no effect.
+     */
+    public fun setTorch(on: Boolean) {
+        torchWanted = on
+        camera?.cameraControl?.enableTorch(on)
+    }
+
+    private fun watchTorch(bound: Camera, owner: LifecycleOwner) {
+        camera = bound
+        flashUnit.value = bound.cameraInfo.hasFlashUnit()
+        bound.cameraInfo.torchState.observe(owner) { torch.value = it == TorchState.ON }
+        // CameraX puts the torch out when the camera closes, so ask again each time it opens.
+        bound.cameraInfo.cameraState.observe(owner) {
+            if (it.type == CameraState.Type.OPEN && torchWanted) {
+                bound.cameraControl.enableTorch(true)
+            }
+        }
     }
 
     private fun analyze(image: ImageProxy) {
@@ -63,6 +102,9 @@
 
     override fun close() {
         agreed.close()
+        // The owner may outlive this scanner and open the camera for another, which did not ask for light.
+        torchWanted = false
+        camera = null
         provider.get().unbindAll()
         // Behind the frame in hand, so the recognizer is not closed under it.
         analysisExecutor.execute(recognizer::close)
